A damage's location can only be compared exactly today. A caller who wants every damage on the left side, or everything at the rear, has to list the corner constants by hand. I want a way to ask whether a damage lies within a broader area of the vehicle, such as left side, right side, front or rear, corners included.

DamageLocation is a plain enum. Its constants already carry an implied geometry: L, R, FRONT and REAR are areas, and LREAR, LFRONT, RREAR and RFRONT are the corners where two areas meet. Nothing in the code states that relation. Answering "is this damage on the left?" means writing `loc == L || loc == LREAR || loc == LFRONT` at every call site. Each copy can drift or forget a corner. The relation belongs to the enum, so that is where it should live.

I give DamageLocation a `covers(DamageLocation other)` method. L covers L, LREAR and LFRONT. R covers R, RREAR and RFRONT. REAR covers REAR, LREAR and RREAR. FRONT covers FRONT, LFRONT and RFRONT. Every other constant, the corners and UNSPECIFIED included, covers only itself. A null argument gives false. I considered four boolean queries such as isLeft and isRear instead. One method that takes the area as an argument lets a caller hold the wanted area in a variable, and it keeps the mapping in a single switch. DamageDto gains `isLocatedIn(DamageLocation area)`, which delegates to `area.covers(locationOfDamage)` and returns false when `area` is null. Callers that hold DamageDto instances, such as arrays from a damages event, can then filter without reaching into the enum.

Adding a method to an enum does not change how its constants serialize, because enums serialize by name. The serialVersionUID, the fields, equals, hashCode and toString stay untouched, and existing getters and conversions keep working. A damage whose location is null is inside no area. Passing UNSPECIFIED as the area matches only UNSPECIFIED damages, not everything.

Take a damage built with LREAR. Today the only check is `getLocationOfDamage() == L`, which gives false. With the new method, `isLocatedIn(L)` and `isLocatedIn(REAR)` both give true, while `isLocatedIn(R)` and `isLocatedIn(FRONT)` give false. `isLocatedIn(LREAR)` is true and `isLocatedIn(LFRONT)` is false. A test should cover each area against its three members and a non-member, a corner covering only itself, and the null location and null area cases.

@@ -21,7 +21,29 @@
         RFRONT,
         REAR,
         FRONT,
-        UNSPECIFIED
+        UNSPECIFIED;
+
+        /**
+         * Whether a damage at {@code other} lies within this area. L, R, REAR and FRONT also cover
+         * their two corners; every other location covers only itself. A null location is never covered.
+         */
+        public boolean covers(DamageLocation other) {
+            if (other == null) {
+                return false;
+            }
+            switch (this) {
+                case L:
+                    return other == L || other == LREAR || other == LFRONT;
+                case R:
+                    return other == R || other == RREAR || other == RFRONT;
+                case REAR:
+                    return other == REAR || other == LREAR || other == RREAR;
+                case FRONT:
+                    return other == FRONT || other == LFRONT || other == RFRONT;
+                default:
+                    return this == other;
+            }
+        }
     }
 
     public enum KindOfDamage {
@@ -126,6 +148,11 @@
         return locationOfDamage;
     }
 
+    /** Whether this damage lies within the given area; false when the area or the location is null. */
+    public boolean isLocatedIn(DamageLocation area) {
+        return area != null && area.covers(locationOfDamage);
+    }
+
     @Override
     public int hashCode() {
         // Folds location, kind and part with factor 31, and null contributes 0, consistent with
